MutablePreferences spells out the same value rules in several places. The "byte arrays are copied" rule appears in both the write path and the snapshot path. The "byte arrays compare and hash by content" rule appears separately in equality and in hashing. A new special-cased value type would have to be added in four spots that could drift apart. The removal path also checks the frozen flag twice, so removing a key from a frozen instance logs the same warning twice. Each rule should live in one place, with no other change in behaviour, and a frozen removal should warn once.

The class has one real job: keep a private copy of preference values and hand out copies, so that callers never share mutable state with it. Only two value kinds need special care. Sets are copied and wrapped read-only on the way in. Byte arrays are copied on the way in and again on the way out, and they are compared and hashed by content, not by identity. Everything else is stored and compared as it is.

At the moment those two rules are not written down anywhere as rules. They are repeated inline. put has an instanceof chain that wraps sets and copies arrays with Arrays.copyOf. asMap has its own instanceof byte[] check, builds a Pair only to unpack it right away, and calls Arrays.copyOf again. equals has a nested branch that checks whether the incoming value is a byte array, then whether the stored one is too, then calls Arrays.equals, and otherwise falls back to Equality.areEqual. hashCode repeats the byte[] test with Arrays.hashCode inline. If someone later decides that, say, another array type must also be handled by content, they have to find and update four branches. Missing one breaks the equals/hashCode contract without any visible sign.

put also has a small wart. It calls warnIfFrozen at the top. Then, in the null branch, it calls warnIfFrozen again before removing the key. For a frozen instance, put(key, null) therefore writes "Do mutate preferences once returned to DataStore." to the log twice for a single operation. Non-null writes warn only once. Nothing is gained by the second call. It is a leftover from the removal path being written as its own block.

set has the same kind of redundancy. It calls Objects.requireNonNull on the key and then delegates to put, which opens with the very same check. Dropping the check in set changes nothing: a null key still fails with a NullPointerException, raised one frame deeper.

My plan is to pull the value rules into a few private static helpers. copyIfBytes returns a fresh copy of a byte array and returns any other value unchanged. storedCopy adds the set rule on top, wrapping a copied set in Collections.unmodifiableSet and otherwise deferring to copyIfBytes. valuesEqual compares a byte array by content, or falls back to Equality.areEqual. valueHash is Arrays.hashCode for byte arrays and hashCode otherwise. With those in place, put becomes a null check plus a single map write, asMap becomes a plain loop that copies values, equals becomes a single condition per entry, and hashCode becomes a single sum.

One alternative would be to have asMap reuse storedCopy, so that there is only one copy helper. That would change what asMap returns. Sets would be copied and wrapped a second time, which the method comment says on purpose is not needed, because the stored set is already unmodifiable. So I keep two copy helpers, layered: storedCopy builds on copyIfBytes, and asMap calls only copyIfBytes. Another option would be a small value-wrapper type with its own equals and hashCode. That would change what sits in the map, and so what asMap hands back and what toString prints. It is far too invasive for a tidy-up.

I have to keep the argument order of valuesEqual exactly as it is today. In equals, the value taken from the other instance's entry is the one tested for byte[], and the value looked up in this.map is the one passed second. When the other value is not a byte array, Equality.areEqual(otherValue, ownValue) is called in that order. My helper takes (value, other) and is called with (entry.getValue(), ownValue), so the same comparisons happen in the same order. That includes the case where only the stored side is a byte array: the fallback then asks the non-array value whether it equals an array, just as it does today.

The null handling in equals also has to survive. Today a null lookup from this.map returns false. Since put never stores null, that can only mean the key is missing. Folding it into "ownValue == null || !valuesEqual(...)" keeps that short-circuit, so valuesEqual never sees a null stored value. The early exits for identical maps, differing sizes and empty maps sit outside the loop and are not touched.

In asMap I drop the Iterator and the intermediate Pair and iterate the entry set directly, putting each key with copyIfBytes of its value. The capacity is still taken from MapUtil.coerceAtLeast of IterableUtil.collectionSizeOrDefault. The separate "if below 16, use 16" step becomes a Math.max with 16, which gives the same number. With three entries, for example, the result is still 16. Insertion order is kept because the source is a LinkedHashMap iterated in order, and the result is still wrapped with Collections.unmodifiableMap. Iterator is then unused in the file, so its import goes. Pair is still defined elsewhere and I leave it alone.

Here are two concrete cases. With p holding "b" mapped to {1, 2} and "s" mapped to a set of "x", and q built the same way, equals today goes into the byte[] branch for "b" and compares with Arrays.equals, which gives true. It then goes into the Equality.areEqual branch for "s", which also gives true. After the change, valuesEqual takes exactly those two routes and returns true. hashCode sums Arrays.hashCode of {1, 2} with the set's hash on both sides, so the two hashes are still equal. If q's "b" is then replaced by {1, 3}, Arrays.equals returns false in both versions.

Second case: a MutablePreferences built with frozen true, and then put(k("a"), null). Today this logs the warning twice and removes the key. After the change it logs once and removes the key. For put(k("a"), 1) on the frozen instance, both versions log once and store 1, so asMap still yields a map of k("a") to 1. A readPreferences-style caller that builds an unfrozen instance and calls put with doubles, longs, strings and sets sees no difference, because storedCopy passes the scalars through and wraps the set just as the old chain did.

The method comments need a touch. The put comment currently claims that all values other than sets are stored as given, which was already wrong about byte arrays. I will state that byte arrays are copied and that a removal warns only once. The asMap and equals comments stay accurate as written. The new helpers are private, so no caller can depend on their names. Every public signature keeps its name and parameters.

A test should pin down three things. First, mutating the byte array passed to put, or the one read out of asMap, does not change the stored value. Second, two instances with content-equal byte arrays and equal sets are equal and have the same hashCode, while a changed byte makes them unequal. Third, on a frozen instance, put with null emits exactly one warning, and put with a value is stored anyway. That last check is the only place where behaviour visibly moves, and it moves on purpose.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,17 +30,11 @@
      */
     public final Map asMap() {
         Iterable iterableEntrySet = this.map.entrySet();
-        int capacity = MapUtil.coerceAtLeast(IterableUtil.collectionSizeOrDefault(iterableEntrySet));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        int capacity = Math.max(MapUtil.coerceAtLeast(IterableUtil.collectionSizeOrDefault(iterableEntrySet)), 16);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = iterableEntrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            Pair pair = value instanceof byte[] ? new Pair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new Pair(entry.getKey(), entry.getValue());
-            linkedHashMap.put(pair.first, pair.second);
+        for (Object item : iterableEntrySet) {
+            Map.Entry entry = (Map.Entry) item;
+            linkedHashMap.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         return Collections.unmodifiableMap(linkedHashMap);
     }
@@ -56,33 +49,22 @@
     }
 
     public final void set(PreferencesKey preferencesKey, Object obj) {
-        Objects.requireNonNull(preferencesKey);
         put(preferencesKey, obj);
     }
 
     /**
      * A null value removes the key, so put never stores null, which hashCode relies on when it
-     * calls value.hashCode(). Sets are copied and wrapped read-only, and all other values are
-     * stored as given.
+     * calls value.hashCode(). Sets are copied and wrapped read-only, byte arrays are copied, and
+     * all other values are stored as given. A frozen instance warns once per call, removals included.
      */
     public final void put(PreferencesKey preferencesKey, Object obj) {
         Objects.requireNonNull(preferencesKey);
         warnIfFrozen();
-        LinkedHashMap linkedHashMap = this.map;
         if (obj == null) {
-            warnIfFrozen();
-            linkedHashMap.remove(preferencesKey);
-            return;
+            this.map.remove(preferencesKey);
+        } else {
+            this.map.put(preferencesKey, storedCopy(obj));
         }
-        if (obj instanceof Set) {
-            linkedHashMap.put(preferencesKey, Collections.unmodifiableSet(CollectionUtil.copySet((Set) obj)));
-            return;
-        }
-        if (obj instanceof byte[]) {
-            linkedHashMap.put(preferencesKey, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
-            return;
-        }
-        linkedHashMap.put(preferencesKey, obj);
     }
 
     /**
@@ -108,16 +90,7 @@
         for (Object item : linkedHashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Object ownValue = linkedHashMap2.get(entry.getKey());
-            if (ownValue != null) {
-                Object otherValue = entry.getValue();
-                if (otherValue instanceof byte[]) {
-                    if (!(ownValue instanceof byte[]) || !Arrays.equals((byte[]) otherValue, (byte[]) ownValue)) {
-                        return false;
-                    }
-                } else if (!Equality.areEqual(otherValue, ownValue)) {
-                    return false;
-                }
-            } else {
+            if (ownValue == null || !valuesEqual(entry.getValue(), ownValue)) {
                 return false;
             }
         }
@@ -132,8 +105,7 @@
     public final int hashCode() {
         int hash = 0;
         for (Object obj : this.map.entrySet()) {
-            Object value = ((Map.Entry) obj).getValue();
-            hash += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+            hash += valueHash(((Map.Entry) obj).getValue());
         }
         return hash;
     }
@@ -143,6 +115,38 @@
         return CollectionUtil.joinToString(this.map.entrySet(), ",\n", "{\n", "\n}", Transforms.ENTRY_FORMATTER, 24);
     }
 
+    /**
+     * The form a value is kept in: sets copied and wrapped read-only, byte arrays copied.
+     */
+    private static Object storedCopy(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionUtil.copySet((Set) value));
+        }
+        return copyIfBytes(value);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
+     * Compares byte arrays by content; other values go through Equality.areEqual(value, other).
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return Equality.areEqual(value, other);
+    }
+
+    private static int valueHash(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+    }
+
     public MutablePreferences(boolean frozen) {
         this(new LinkedHashMap(), frozen);
     }
